The malachite slab's block class hardcodes everything about itself: the registry path "malachite_slab", hardness 1.0, resistance 10.0, harvest level 2, and the rule that a slab with no loot-table drops falls back to dropping itself. Any other slab that wants the same iron-like material, sound and pickaxe requirement has to copy the whole class, and nothing can opt out of the self-drop fallback. I want the block class to be buildable with its own registry path, strength and harvest level, and with the fallback switchable. The existing malachite slab must register and behave exactly as it does today.

Today `CustomBlock` has a single no-argument constructor. It builds its `Block.Properties` with `func_200948_a(1.0F, 10.0F)` and `.harvestLevel(2)`, then calls `setRegistryName("malachite_slab")`. The drop override `func_220076_a` returns the inherited list when it is non-empty. Otherwise it returns a singleton stack of the block itself, with a count of 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 for any other slab type. None of these values can be chosen by the code that constructs the block, so the class only ever describes one block.

That is awkward because the class is otherwise generic. Its material, sound, light value and pickaxe requirement are exactly what a second mineral slab would want, and there are already sibling slab elements (steel, aquamarine) built on the same pattern. The fallback is also all-or-nothing. A slab that is meant to drop nothing without a loot table, for example one whose drops should come only from a data pack, cannot have that.

My plan is to keep the no-argument constructor and have it delegate to a new constructor taking a registry path, hardness, resistance, harvest level and a boolean for the self-drop fallback. The defaults become public static constants on the element class: `DEFAULT_NAME`, `DEFAULT_HARDNESS`, `DEFAULT_RESISTANCE` and `DEFAULT_HARVEST_LEVEL`. That way the values appear in one place and other code can read them instead of repeating literals. The full constructor passes the hardness and resistance into the same `func_200948_a` call and the level into the same `.harvestLevel` call. It stores the boolean in a final field and sets the registry name from the argument. The drop override then returns the inherited list when either the list is non-empty or the fallback is disabled.

I am not reaching for a builder or a properties-object parameter. The class already builds its `Block.Properties` inline, and callers that want a different material or sound would be asking for a different block anyway. A plain constructor with five arguments matches the existing style and keeps the change small. I am also leaving the `@ObjectHolder("crio:malachite_slab")` literal alone, and the `initElements` registration keeps calling `new CustomBlock()`. The object holder comment says the id must agree with the registry name set in the block. With the default constructor that name is still "malachite_slab", so the holder and the `BlockItem` registration, which reads `block.getRegistryName()`, are unaffected. Anyone who constructs the block with another path has to register it under its own holder. That is a matter for the caller, not for this class.

Some edge cases follow from the new arguments. A hardness of -1.0F makes the block unbreakable through the usual vanilla rule, and that simply passes through. A negative or very high harvest level is whatever Forge does with it, and I add no checks, since the existing code doesn't validate the literal either. The final field is assigned only in the full constructor. The no-argument constructor reaches it through `this(...)`, so every instance has it set before any drop is computed. The nested class is static, and the constants are static members of the enclosing element class, so referring to them by simple name works.

Here is a worked example. A double malachite slab broken when the loot table yields nothing gives an empty inherited list. Under the present code that produces one stack with a count of 2. Under the new code, the default constructor passes `true`, so the condition `!dropsOriginal.isEmpty() || !dropSelfWhenNoLoot` is false and the same stack of 2 is returned. A bottom slab in the same situation still gives a stack of 1. An instance built with `false` returns the empty list for both, and any instance whose loot table produces drops returns them unchanged, as before.

Two comments need mending. The file header says the slab otherwise drops one or two copies of itself, which is no longer unconditional. The comment in the drop override says the fallback applies only when the inherited list is empty, and it now also depends on the flag. I will also add a short javadoc on the new constructor explaining the flag.

For tests, the existing test that iterates over the slab blocks keeps getting the registered malachite slab from `MalachiteSlabBlock.block`, unchanged. Worth pinning down: the default-constructed block carries the registry path equal to `DEFAULT_NAME`. An instance built with the fallback disabled returns an empty list when the inherited drops are empty. With the fallback enabled, a `SlabType.DOUBLE` state still yields a count of 2 and other types a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Declares a slab block and its BlockItem as suppliers on the shared element lists. The slab's
- * drop override keeps the inherited drops when there are any, and otherwise drops one or two
- * copies of itself depending on the slab type held in its state.
+ * drop override keeps the inherited drops when there are any, and otherwise, unless that
+ * fallback is switched off for the instance, drops one or two copies of itself depending on the
+ * slab type held in its state. The block class can also be built with its own registry name,
+ * strength and harvest level.
  */
 package net.welneren.block;
 
@@ -32,6 +34,12 @@
     @ObjectHolder("crio:malachite_slab")
     public static final Block block = null;
 
+    /** Registry path, hardness, resistance and harvest level of the default malachite slab. */
+    public static final String DEFAULT_NAME = "malachite_slab";
+    public static final float DEFAULT_HARDNESS = 1.0F;
+    public static final float DEFAULT_RESISTANCE = 10.0F;
+    public static final int DEFAULT_HARVEST_LEVEL = 2;
+
     public MalachiteSlabBlock(CrioModElements instance) {
         super(instance, 89);
     }
@@ -46,21 +54,33 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        private final boolean dropSelfWhenNoLoot;
+
         public CustomBlock() {
+            this(DEFAULT_NAME, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL, true);
+        }
+
+        /**
+         * Builds a slab with the same material, sound and tool as the malachite slab but its own
+         * registry path and strength. When dropSelfWhenNoLoot is false, an empty inherited drop
+         * list is returned as it is instead of falling back to the slab itself.
+         */
+        public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel, boolean dropSelfWhenNoLoot) {
             super(
-                    Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10.0F).func_200951_a(0)
-                            .harvestLevel(2).harvestTool(ToolType.PICKAXE));
-            setRegistryName("malachite_slab");
+                    Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(hardness, resistance).func_200951_a(0)
+                            .harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE));
+            this.dropSelfWhenNoLoot = dropSelfWhenNoLoot;
+            setRegistryName(registryName);
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenNoLoot)
 				return dropsOriginal;
 			// Fallback count: a state whose field_196505_a value is SlabType.DOUBLE gives a stack
 			// of 2; any other slab type gives 1. This applies only when the inherited list is
-			// empty.
+			// empty and the instance was built with the fallback enabled.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
     }
